Service files for an extension point can only list bare class names, so the only way to give an implementation a short name, or several names, is to annotate the class. Entries such as "name=class" or "a,b=class", common in other service registries, make the loader fail. A listed class that does not implement the interface is also accepted and only breaks later as a cast error in the caller. The loader should accept named entries, with aliases sharing one singleton instance and appearing once in ordered lists. It should reject non-implementing or abstract classes while the loader is built.

Today the loader treats every non-comment line of a service file as one fully qualified class name. It trims the text before the first '#', hands it straight to Class.forName with initialize set to false, and names the class from SpiMeta, or from the class name when SpiMeta is absent or empty. That is the only way a name can be chosen. Whoever writes the file cannot rename an implementation that lives in a jar they do not own, and cannot give one class two names.

A line in the "names=class" form fails outright. Take the line "round, circle = demo.Circle". It is passed whole to Class.forName, which throws ClassNotFoundException, and loadClass turns that into IllegalStateException with the text "extension class not found: round, circle = demo.Circle". The loader constructor runs inside getExtensionLoader, so the first lookup for that interface fails. Because no working file can contain '=' today, I can give that character a meaning without breaking any file that loads now.

The second weakness is in loadClass. It casts the result of Class.forName to Class<T> without checking anything. If the file lists a class that does not implement the interface, the loader builds without complaint, and getExtension later returns an object of the wrong type through an erased generic. The failure then shows up far from its cause. LogUtils, for example, assigns the result of getExtension("default") to a LogService variable, so the caller would get a ClassCastException. An abstract class or an interface listed by mistake is only caught when newInstance fails, and that may be long after startup.

I take the new entry format first. The part before the first '=' is a comma-separated list of names, each trimmed, and the part after it is the class name, also trimmed. Names in the file take precedence over SpiMeta, because the file author is the one asking for a specific name. Without '=', the old rule applies unchanged. The parsing goes into a separate private method, loadEntry, instead of growing the read loop, which keeps the comment stripping and the file iteration readable. Every name still goes through putIfAbsent, so the rule that the first entry read wins across all files stays exactly as it is, and so does file order in the LinkedHashMap.

Malformed named entries need clear errors, not silent skips. "=demo.Circle" leaves an empty name list. Splitting "" by comma gives one empty string, so the empty-name check catches it. "a,,b=demo.Circle" has an empty alias in the middle. "a=" has no class. The first two throw IllegalStateException with "empty extension name in entry: " followed by the entry, and the last throws "missing extension class in entry: " followed by the entry. "a=b=demo.Circle" splits at the first '=' and looks up "b=demo.Circle" as a class, so it fails with the existing not-found message. That is acceptable.

Aliases raise a problem in getExtension. The singletons map is keyed by extension name, so with "round" and "circle" both pointing at demo.Circle, a singleton-scoped point would build two instances of the same class. Under the present rules name and class are one-to-one. Each class gets exactly one derived name, and putIfAbsent drops any second class under that name. So keying singletons by implementation class gives the same result as today for every existing file, and it makes aliases share one instance. I change the field type to Map<Class<?>, T> and update its comment and the comment in the double-checked block. The field is private, so no caller sees the key type. Prototype scope keeps creating a fresh instance per call.

getExtensions has a matching problem. It walks extensionClasses entry by entry, so a class with two names would be collected twice, either as the same singleton twice or as two prototype instances. I keep a set of classes already seen and skip any repeat. The class is kept at the position of its first name, and sorting by Activation sequence still applies afterwards. The Activation key filter depends only on the class, so checking "seen" before the filter makes no difference. Existing lists stay the same because no class currently appears under more than one name. FilterChain calls getExtensions("") and FilterTest calls getExtensions("consumer"), and both get what they get today.

For the type check, loadClass now keeps the raw Class<?> from forName. It then requires type.isAssignableFrom(clazz) and rejects interfaces and abstract classes through Modifier.isAbstract, before it casts. isAssignableFrom does not initialize the class, so the lazy static initialization described in the existing comment still holds. I do not check here for a no-argument constructor. newInstance already reports that with the class name, and a lookup via getDeclaredConstructor at load time would duplicate that logic.

There is one edge case with class loaders. The file and its classes are resolved through the context class loader, while type may come from another loader. If the interface is loaded twice by different loaders, isAssignableFrom fails and the loader now throws at construction. Under the present code the same mismatch would probably have surfaced as a ClassCastException at the call site. Failing early with the interface name in the message is better.

This is a deliberate change in behaviour that callers can notice. A file that lists a wrong, abstract or interface class used to yield a loader and now makes getExtensionLoader throw IllegalStateException. Files that work today are unaffected. The messages for the existing failures, "extension class not found" and "failed to load extensions of", stay word for word.

I considered a different design: a programmatic registration method to cover the naming gap. That would mean making extensionClasses mutable and thread-safe while keeping its order, and the class comments are built around the map being fixed once the loader is built. Extending the file format keeps that guarantee, because the map is still filled entirely in the constructor.

The documentation has to follow. The Chinese class Javadoc gains the entry format, the rule that a name in the file wins over SpiMeta, the shared singleton per class, and the new load-time check. The header comment describes getExtensions collecting through getExtension, so it now also says each class appears once. The imports gain HashSet, Set and java.lang.reflect.Modifier.

Tests should pin down the following. A "name=class" line resolves under that name and no longer under the class name or the SpiMeta name. "a, b = X" gives assertSame for getExtension("a") and getExtension("b") on a singleton point, and assertNotSame on a prototype point. getExtensions("") returns X once, at its first position. An empty alias or a missing class throws IllegalStateException at getExtensionLoader. A listed class that does not implement the interface throws instead of producing a loader. The existing tests, such as assertNull for "triangle" and lookup of Blob by class name, must still pass unchanged.

@@ -6,28 +6,36 @@
  * up in that map and then either creates a new instance on every call or reuses one kept in
  * singletons, depending on the scope that Spi declares on the interface. getExtensions walks the
  * same map in file order, collects instances through getExtension, and sorts them by Activation
- * sequence.
+ * sequence, taking each implementation class once even when the files give it several names. Each
+ * line of a service file is either a class name or one or more comma-separated names, '=' and a
+ * class name; listed classes must implement the interface and be instantiable.
  */
 package cn.valbetor.edsp.component.base.core;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展点加载器
  * <br>
  * 读取classpath中所有的 META-INF/services/&lt;扩展点接口名&gt; 文件，每行一个实现类（#后为注释）。
- * 实现类的名称取 {@link SpiMeta#name()}，为空时取类名；扩展点接口上 {@link Spi#scope()} 决定单例或每次新建。
+ * 每行可写成 实现类 或 名称=实现类，名称可用逗号分隔给出多个别名；写了名称时以文件中的名称为准，
+ * 否则实现类的名称取 {@link SpiMeta#name()}，为空时取类名。
+ * 扩展点接口上 {@link Spi#scope()} 决定单例或每次新建；单例按实现类保存，同一实现类的多个名称得到同一实例。
+ * 实现类必须实现扩展点接口且不能是接口或抽象类，否则加载时抛出 IllegalStateException。
  * 
  */
 public class ExtensionLoader<T> {
@@ -48,10 +56,11 @@
 	private final Map<String, Class<T>> extensionClasses;
 
 	/**
-	 * Instances for singleton-scoped extension points, keyed by extension name; left empty when
-	 * the interface's scope is PROTOTYPE.
-	 */
-	private final Map<String, T> singletons = new ConcurrentHashMap<String, T>();
+	 * Instances for singleton-scoped extension points, keyed by implementation class so that every
+	 * name of the same class shares one instance; left empty when the interface's scope is
+	 * PROTOTYPE.
+	 */
+	private final Map<Class<?>, T> singletons = new ConcurrentHashMap<Class<?>, T>();
 
 	private ExtensionLoader(Class<T> type) {
 		this.type = type;
@@ -93,16 +102,16 @@
 		if (type.getAnnotation(Spi.class).scope() == Scope.PROTOTYPE) {
 			return newInstance(clazz);
 		}
-		T instance = singletons.get(name);
+		T instance = singletons.get(clazz);
 		if (instance == null) {
-			// Double-checked creation under one lock shared by all names: the second lookup stops
-			// a thread that waited on the lock from creating a second instance for a name that
+			// Double-checked creation under one lock shared by all classes: the second lookup stops
+			// a thread that waited on the lock from creating a second instance for a class that
 			// another thread has just stored.
 			synchronized (singletons) {
-				instance = singletons.get(name);
+				instance = singletons.get(clazz);
 				if (instance == null) {
 					instance = newInstance(clazz);
-					singletons.put(name, instance);
+					singletons.put(clazz, instance);
 				}
 			}
 		}
@@ -115,7 +124,13 @@
 	 */
 	public List<T> getExtensions(String key) {
 		List<T> list = new ArrayList<T>();
+		// A class registered under several names is collected once, at the position of its first
+		// name.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (Map.Entry<String, Class<T>> entry : extensionClasses.entrySet()) {
+			if (!seen.add(entry.getValue())) {
+				continue;
+			}
 			Activation activation = entry.getValue().getAnnotation(Activation.class);
 			// A null or empty key selects every extension; otherwise a class matches only if its
 			// Activation key array contains key exactly, and classes without Activation are
@@ -160,14 +175,9 @@
 						// Text after the first # is dropped, and lines that are blank or hold only
 						// a comment are skipped after trimming.
 						int comment = line.indexOf('#');
-						String className = (comment >= 0 ? line.substring(0, comment) : line).trim();
-						if (className.length() > 0) {
-							Class<T> clazz = loadClass(classLoader, className);
-							SpiMeta meta = clazz.getAnnotation(SpiMeta.class);
-							String name = meta == null || meta.name().length() == 0 ? clazz.getName() : meta.name();
-							// When two lines resolve to the same name, the first one read wins,
-							// across all files in the order getResources returns them.
-							classes.putIfAbsent(name, clazz);
+						String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+						if (entry.length() > 0) {
+							loadEntry(classLoader, entry, classes);
 						}
 					}
 				}
@@ -178,15 +188,54 @@
 		return classes;
 	}
 
+	/**
+	 * Registers one trimmed, non-empty entry of a service file. An entry is either a class name, named
+	 * by SpiMeta or by the class name, or comma-separated names, '=' and a class name, in which case
+	 * the names in the file are used instead of SpiMeta.
+	 */
+	private void loadEntry(ClassLoader classLoader, String entry, Map<String, Class<T>> classes) {
+		int separator = entry.indexOf('=');
+		String className = (separator >= 0 ? entry.substring(separator + 1) : entry).trim();
+		if (className.length() == 0) {
+			throw new IllegalStateException("missing extension class in entry: " + entry);
+		}
+		Class<T> clazz = loadClass(classLoader, className);
+		// When two lines resolve to the same name, the first one read wins, across all files in
+		// the order getResources returns them.
+		if (separator < 0) {
+			SpiMeta meta = clazz.getAnnotation(SpiMeta.class);
+			String name = meta == null || meta.name().length() == 0 ? clazz.getName() : meta.name();
+			classes.putIfAbsent(name, clazz);
+			return;
+		}
+		for (String name : entry.substring(0, separator).split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				throw new IllegalStateException("empty extension name in entry: " + entry);
+			}
+			classes.putIfAbsent(name, clazz);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<T> loadClass(ClassLoader classLoader, String className) {
+		Class<?> clazz;
 		try {
 			// initialize is false, so a class's static initializers run only when it is first
 			// used, such as when an instance is created.
-			return (Class<T>) Class.forName(className, false, classLoader);
+			clazz = Class.forName(className, false, classLoader);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("extension class not found: " + className, e);
 		}
+		// Checked here so that a wrong entry fails while the loader is built instead of surfacing
+		// later as a ClassCastException in the caller of getExtension.
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("extension class " + className + " does not implement " + type.getName());
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalStateException("extension class " + className + " cannot be instantiated");
+		}
+		return (Class<T>) clazz;
 	}
 
 	private T newInstance(Class<T> clazz) {
